In HelperPresenter, the work after an image upload is written out twice, once for success and once for errors, and what is known about one image outlives its call. If one image is uploaded uncompressed and the next fails during compression, the user's first original is deleted. With overlapping uploads, a rejected one can send the other's result again.

Please remove the duplication and make each image call stand alone, so it only cleans up and sends what it produced itself. The messages, the type 6 send and the single-image rule should stay as they are.

The image flow in compressAndUpLoadImg does one small job: compress a file, upload it, send the returned string, tidy up. The present lines make that job look larger than it is. The tidying block appears in full in both the success consumer and the error consumer, the failure text is a literal in both, and two presenter fields, mCoverPath and comPath, carry values between steps of what is really one call.

The duplicated cleanup is the plainest problem. Both consumers test that comPath is not empty and differs from Path, build a File, check that it exists and delete it. The comment in the error branch even says that the cleanup matches the success branch, so the two copies have to be kept in step by hand. The condition protects the user's own picture, and a rule of that weight should stand in one place.

The fields are the less obvious problem. mCoverPath is reset to null at the start of each call, but comPath is not. It is assigned only inside the concatMap step, once a compressed file exists. If compression throws, that step never runs and the error consumer reads whatever the previous call on the same presenter left there.

A pair of calls shows the consequence. Suppose the first call gets "/p/a.jpg" and Luban hands back the source itself, which the present comment allows for. comPath becomes "/p/a.jpg", it equals Path, and the file is rightly kept. The second call gets "/p/b.jpg" and compression throws. comPath is still "/p/a.jpg", it is not empty and it is not equal to "/p/b.jpg", so the error branch deletes the first original.

With the state held per call, the same pair ends differently. The second call starts with an empty holder of its own, compression throws before anything is set, and the cleanup gets null as the compressed path. It returns at once, "/p/a.jpg" stays on disk, and the view still gets "发布失败，请检查网络". The screen that uses this class keeps its presenter in a field, so a second call on the same instance is a normal thing to expect.

mCoverPath has a narrower version of the same weakness. The reset protects calls that follow one another, but not two that overlap. If both have started, the first succeeds with "x" and the second comes back with a code other than 200, the second never assigns the field, finds "x" still in it and sends it again. A local value in the success consumer cannot do that: the second call gets null and reports the failure.

For mCoverPath no holder is needed, because it is both written and read inside the same accept. A small function from the list of responses to the string is enough. It keeps the existing conditions: the list is not null, it has exactly one entry, and the code of that entry is 200. In every other case it gives null, and the emptiness test that follows treats null as it does today, along with an empty string returned by a successful upload.

comPath does have to cross from the upload step to the consumers, so it needs something both can reach. I use a final AtomicReference local to the method, which the anonymous classes can capture and which states openly that the value is written on one thread and read on another. A one-element array would also work, but it says less. Resetting the field at the start, as mCoverPath does, would cure the sequential case and still leave overlapping calls sharing one slot.

I also consider attaching the deletion to the upload stream itself, so that no path has to be carried at all. That would move the moment and probably the thread of the deletion, and it would bring in cancellation as a further trigger. That is a larger change of behaviour than this tidying calls for. Deleting first thing in each consumer, before the view hears anything, keeps the present order.

The front of the chain can shrink too. Today map produces a list of files, and a separate flatMap does nothing except turn that list into a stream. flatMapIterable expresses both in one operator, with the compression function unchanged inside it. An exception from Luban still travels down the chain as an error, and the files still reach concatMap in list order. I leave concatMap alone, since it is the step that performs the upload.

For an ordinary image nothing observable moves. Take "/p/a.jpg" compressed to "/c/1.jpg", with one response of code 200 and data "x". The present lines delete "/c/1.jpg", set mCoverPath to "x" and call subMessage with "x" and 6. The new lines delete the same file, get "x" as a local value and make the same call. With code 500 instead, both versions delete the compressed file and pass the same failure text to mView.fail.

The cleanup helper takes the compressed path and the source path as arguments, and it is static so that it cannot fall back on presenter state. Its guard is the old condition turned round: return if the compressed path is empty or equals the source, otherwise delete the file if it exists. The failure text becomes a constant with exactly the same characters. The file's opening comment describes the two fields by name, so it has to be reworded as well, or it would be false.

Tests should pin down the cases where calls meet. One runs an image whose compressed path equals its source, then a second image whose compression throws, and checks that the first file still exists. Another overlaps two uploads, lets the first return "x" and the second a code other than 200, and expects one send and one failure. Plain cases for success, a non-200 code and a thrown error should check the deletion and the text. Such tests probably need the upload service and Luban replaced by fakes.

The public surface does not move. compressAndUpLoadImg keeps its signature, and both fields are private, so no other class can depend on them. Callers that pass one path, as the help screen does with the first entry of its list, get what they get today, apart from the two faults above. One limit remains by design: if compression ever gave several files, only the last path would be remembered for cleanup, as the existing comment in the upload step already says.

@@ -1,9 +1,8 @@
 /*
  * Sends help messages to the server. For images, it compresses a local file with Luban, uploads
- * it, and sends the string the upload returns as a message of type 6. The image flow uses two
- * fields: mCoverPath holds the upload result and comPath the last compressed file, which is
- * deleted afterward unless it is the source file itself. Both paths end in mView.subSuccess or
- * mView.fail.
+ * it, and sends the string the upload returns as a message of type 6. Each image call keeps its
+ * own record of the compressed file, which is deleted afterward unless it is the source file
+ * itself. Both paths end in mView.subSuccess or mView.fail.
  */
 package com.ixvazo.mall.presenter.message;
 
@@ -27,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,15 +62,9 @@
     }
 
     /**
-     * Upload result for the current image; it is reset to null at the start of each
-     * compressAndUpLoadImg call so an earlier result is never sent again.
+     * Message shown whenever an image fails before its message can be sent.
      */
-    private String mCoverPath;
-    /**
-     * Absolute path of the most recently uploaded compressed file, kept so it can be removed once
-     * the chain ends.
-     */
-    private String comPath;
+    private static final String IMAGE_FAIL_MSG = "发布失败，请检查网络";
 
     /**
      * 上传图片
@@ -78,9 +72,11 @@
     @Override
     public void compressAndUpLoadImg(final String Path) {
         mView.showDialog(true);
-        mCoverPath = null;
+        // Absolute path of this call's compressed file, written on the io thread and read on the
+        // main thread; it stays empty when compression itself fails.
+        final AtomicReference<String> comPath = new AtomicReference<>();
         Disposable mDis =  Flowable.just(Path)
-                .map(new Function<String, List<File>>() {
+                .flatMapIterable(new Function<String, List<File>>() {
                     @Override
                     public List<File> apply(String s) throws Exception {
                         // Compression runs on the io thread set by subscribeOn below; 400 is the
@@ -88,19 +84,12 @@
                         return Luban.with(App.getContext()).load(s).ignoreBy(400).get();
                     }
                 })
-                .flatMap(new Function<List<File>, Publisher<File>>() {
-                    @Override
-                    public Publisher<File> apply(List<File> strings) throws Exception {
-
-                        return Flowable.fromIterable(strings);
-                    }
-                })
                 .concatMap(new Function<File, Publisher<NetResponse<String>>>() {
                     @Override
                     public Publisher<NetResponse<String>> apply(File s) throws Exception {
                         // concatMap uploads the files one at a time, in order; comPath keeps only
                         // the last one, which for a single path is the one compressed file.
-                        comPath = s.getAbsolutePath();
+                        comPath.set(s.getAbsolutePath());
                         return RetrofitHelper.getInstance().getService()
                                 .uploadImage(filesToMultipartBodyParts("image", s));
                     }
@@ -111,43 +100,22 @@
                 .subscribe(new Consumer<List<NetResponse<String>>>() {
                     @Override
                     public void accept(List<NetResponse<String>> netResponses) throws Exception {
-                        // The compressed copy is removed unless its path equals Path, which keeps
-                        // the user's own file from being deleted when Luban hands back the source.
-                        if (!TextUtils.isEmpty(comPath) && !comPath.equals(Path)){
-                            File file = new File(comPath);
-                            if (file.exists()){
-                                file.delete();
-                            }
-                        }
-                        // The cover is taken only when exactly one response came back and its code
-                        // is 200. For example, one image whose upload returns data "x" sets
-                        // mCoverPath to "x", which is then sent through subMessage with type 6.
-                        if (netResponses != null && netResponses.size() == 1){
-                            NetResponse<String> stringNetResponse = netResponses.get(0);
-                            if (stringNetResponse.getCode() == 200){
-                                mCoverPath = stringNetResponse.getData();
-                            }
-                        }
+                        deleteCompressed(comPath.get(), Path);
+                        String cover = coverFrom(netResponses);
                         // An empty result, whether from a failed upload or a non-200 code, reports
                         // the same network message as a thrown error.
-                        if (TextUtils.isEmpty(mCoverPath)){
-                            mView.fail("发布失败，请检查网络");
+                        if (TextUtils.isEmpty(cover)){
+                            mView.fail(IMAGE_FAIL_MSG);
                         }else {
-                            subMessage(mCoverPath,6);
+                            subMessage(cover,6);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Cleanup matches the success branch, so the compressed copy is removed on
-                        // errors too.
-                        if (!TextUtils.isEmpty(comPath) && !comPath.equals(Path)){
-                            File file = new File(comPath);
-                            if (file.exists()){
-                                file.delete();
-                            }
-                        }
-                        mView.fail("发布失败，请检查网络");
+                        // The compressed copy is removed on errors too.
+                        deleteCompressed(comPath.get(), Path);
+                        mView.fail(IMAGE_FAIL_MSG);
                     }
                 });
         addDisposable(mDis);
@@ -163,4 +131,32 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
+
+    /**
+     * Returns the string to send for an uploaded image, or null when there is none.
+     */
+    private static String coverFrom(List<NetResponse<String>> netResponses) {
+        // The cover is taken only when exactly one response came back and its code is 200. For
+        // example, one image whose upload returns data "x" gives "x".
+        if (netResponses == null || netResponses.size() != 1){
+            return null;
+        }
+        NetResponse<String> stringNetResponse = netResponses.get(0);
+        return stringNetResponse.getCode() == 200 ? stringNetResponse.getData() : null;
+    }
+
+    /**
+     * Removes the compressed copy of an image, if one was made.
+     */
+    private static void deleteCompressed(String compressedPath, String sourcePath) {
+        // Equal paths mean Luban handed back the source, which is the user's own file and must
+        // not be deleted.
+        if (TextUtils.isEmpty(compressedPath) || compressedPath.equals(sourcePath)){
+            return;
+        }
+        File file = new File(compressedPath);
+        if (file.exists()){
+            file.delete();
+        }
+    }
 }
